DownloadEventListener repeats the same upkeep in handler after handler. The rule that decides whether the empty view shows is spelled out four times, the service recount four times, and resuming and removing carry the same fragment steps in full. The badge rule for the third tab is buried several levels deep in the handler for added downloads. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with every event behaving exactly as it does today.

DownloadEventListener serves two owners. The downloads fragment creates it with type 0 and the download service creates it with type 1, and each handler except the empty onStarted branches on that number and casts callbacks to match. The branching itself is fine. What grows awkward is the body of the branches, because the same few reactions are written out again wherever an event needs them.

The clearest case is the empty view. In onResumed, onAdded, onQueued and onRemoved the same five lines compare the adapter's item count with zero and set the visibility to INVISIBLE or VISIBLE. Nothing differs between the copies except a comment in onResumed explaining that the view becomes INVISIBLE rather than GONE. Someone reading onQueued or onRemoved does not get that explanation, and someone who alters the rule has four spots to find.

The service side repeats in the same way, on a smaller scale. onCancelled, onError, onRemoved and onDeleted each cast callbacks to DownloadService, keep the result in a local and call refreshDownloadCount on it. That is four copies of one sentence: the set of downloads has changed, so count again.

Then there is a larger overlap. The fragment branches of onResumed and onRemoved are the same from start to finish: cast, check through AppHelper that the activity is not destroyed, call updateProgress with 0L, then set the empty view. Sharing only the empty view part would still leave the guard and the row update duplicated, so these two handlers deserve one common helper covering the whole sequence.

onQueued looks like a third member of that pair, but it is not. It sets the empty view first and updates the row afterwards, and its comment states that order on purpose. If updateProgress can alter the item count, which I would have to check in the adapter, folding onQueued into the shared sequence could change what the user sees. So onQueued keeps its own order and shares only the empty view rule. onAdded also stays separate, because it calls upsertDownload rather than updateProgress.

onAdded has a second problem, which is depth. Inside the when branch and the destroyed check sits a null check on mainActivity, and inside that a check on the pager index, and only then the four statements that show the badge. I want that as a private helper with early exits, so the handler reads as a short sequence: insert the row, set the empty view, show the badge, then go on to the scrolling. The null check has to survive, because I do not know that isActivityDestroyed answers true for a null activity, and the existing code does not rely on it either.

I consider going further and routing every event through one function that takes a fragment action and a service action. It would hide the type check, but it invites a subtle change. onResumed and onQueued have no branch for other types, so they never cast callbacks to DownloadService. A general dispatcher could easily perform that cast before finding there is nothing to do, and then throw for an owner that is silently ignored now. Keeping the when blocks in the handlers avoids that and leaves it obvious which events the service reacts to.

Splitting the class into a fragment listener and a service listener is the other tempting route. It would remove the casts altogether, but the fragment, the service and ScanCompletedListener all refer to DownloadEventListener by name, and the first two pass a type to its constructor. That is a wider redesign than the repetition calls for. Private helpers inside the class leave the constructor and every overridden signature alone.

An example for the fragment, with type 0 and a live activity: a download is resumed while the adapter holds 3 items. Under the present lines the row is updated with 0L, 3 is greater than 0, and emptyView becomes INVISIBLE. Under the new lines onResumed calls updateRowAndEmptyView, which makes the same check, passes the same 0L and hands over to updateEmptyView, which again sets INVISIBLE. If the adapter holds 0 items after the update, both versions set VISIBLE.

An example for the service, with type 1: onDeleted arrives. Today the else branch casts callbacks to DownloadService and calls refreshDownloadCount once. Afterwards the else branch calls refreshServiceCount, which performs that cast and that call. If callbacks is not a DownloadService, the cast still throws, only one frame deeper in the stack. A type of 1 reaching onResumed still does nothing at all.

The badge has two cases worth walking through. With the pager on index 0, the present code fetches the tab at 2, gives its badge the colour and makes it visible; the helper does the same four steps in the same order. With the pager on index 2 the present code skips the block, and the helper returns early. A null mainActivity also makes it return early, and because that return leaves only the helper, onAdded still carries on to the recycler view afterwards. The double bang on the tab stays, so a layout with fewer than three tabs fails as it does now.

The comments need to travel with the code. The remark about INVISIBLE and GONE belongs on the empty view helper, where it then covers all four events, and the remark that the empty view is set after the row belongs on the helper shared by onResumed and onRemoved. The notes about the pager index and the missing tab move to the badge helper along with its inline comment. The comment on onQueued contrasts it with onResumed and onRemoved, and that contrast remains true, so it stays as it is.

For tests, the behaviour most worth pinning down is order. A check on onQueued should record that the visibility is set before updateProgress is called, and checks on onResumed and onRemoved should record the reverse. That is the distinction a later tidy-up is most likely to erase, since the handlers now look even more alike.

Beyond that, I would want each of the four count events with type 1 to cause exactly one refreshDownloadCount, and a destroyed activity to leave both the row and the empty view untouched for onResumed and onRemoved. For onAdded, one case with the pager on index 2 and one on another index cover the badge. None of this needs new expectations, because the whole point is that the outcomes match what the handlers produce today.

@@ -32,19 +32,7 @@
      */
     override fun onResumed(download: DownloadInfo) {
         when (type) {
-            0 -> {
-                val downloadsFragment = callbacks as DownloadsFragment
-                if (!AppHelper.isActivityDestroyed(downloadsFragment.mainActivity)) {
-                    downloadsFragment.adapter.updateProgress(download, 0L)
-                    // Runs after the update. The empty view shows only when the adapter holds no
-                    // items, and becomes INVISIBLE rather than GONE otherwise.
-                    if (downloadsFragment.adapter.items.size > 0) {
-                        downloadsFragment.emptyView.visibility = View.INVISIBLE
-                    } else {
-                        downloadsFragment.emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            0 -> updateRowAndEmptyView(download)
         }
     }
 
@@ -102,10 +90,7 @@
                 file.delete()
                 downloadsFragment.adapter.updateProgress(download, 0L)
             }
-            else -> {
-                val downloadService = (callbacks as DownloadService)
-                downloadService.refreshDownloadCount()
-            }
+            else -> refreshServiceCount()
         }
     }
 
@@ -128,23 +113,8 @@
                     // Uses upsertDownload, not updateProgress, so a newly added download gets its
                     // row.
                     downloadsFragment.adapter.upsertDownload(download)
-                    if (downloadsFragment.adapter.items.size > 0) {
-                        downloadsFragment.emptyView.visibility = View.INVISIBLE
-                    } else {
-                        downloadsFragment.emptyView.visibility = View.VISIBLE
-                    }
-                    if (downloadsFragment.mainActivity != null) {
-                        val activity: MainActivity = downloadsFragment.mainActivity
-                        // The badge is set only when the pager is not already on index 2. The !!
-                        // throws if the tab layout has fewer than three tabs.
-                        if (activity.viewPager.currentItem != 2) {
-                            // 不在第三个标签页时，在该标签上显示徽章
-                            val badge = activity.tabLayout.getTabAt(2)!!.orCreateBadge
-                            val color = ContextCompat.getColor(activity, 2131100884)
-                            badge.backgroundColor = color
-                            badge.setVisible(true)
-                        }
-                    }
+                    updateEmptyView(downloadsFragment)
+                    showThirdTabBadge(downloadsFragment)
                     val recyclerView = downloadsFragment.recyclerView
                     // While layout is suppressed, no scroll happens. Without a layout manager, it
                     // logs an error instead of scrolling to position 0.
@@ -178,10 +148,7 @@
             0 -> {
                 (callbacks as DownloadsFragment).adapter.updateProgress(download, 0L)
             }
-            else -> {
-                val downloadService = (callbacks as DownloadService)
-                downloadService.refreshDownloadCount()
-            }
+            else -> refreshServiceCount()
         }
     }
 
@@ -194,11 +161,7 @@
             0 -> {
                 val downloadsFragment = (callbacks as DownloadsFragment)
                 if (!AppHelper.isActivityDestroyed(downloadsFragment.mainActivity)) {
-                    if (downloadsFragment.adapter.items.size > 0) {
-                        downloadsFragment.emptyView.visibility = View.INVISIBLE
-                    } else {
-                        downloadsFragment.emptyView.visibility = View.VISIBLE
-                    }
+                    updateEmptyView(downloadsFragment)
                     downloadsFragment.adapter.updateProgress(download, 0L)
                 }
             }
@@ -218,21 +181,8 @@
 
     override fun onRemoved(download: DownloadInfo) {
         when (type) {
-            0 -> {
-                val downloadsFragment = (callbacks as DownloadsFragment)
-                if (!AppHelper.isActivityDestroyed(downloadsFragment.mainActivity)) {
-                    downloadsFragment.adapter.updateProgress(download, 0L)
-                    if (downloadsFragment.adapter.items.size > 0) {
-                        downloadsFragment.emptyView.visibility = View.INVISIBLE
-                    } else {
-                        downloadsFragment.emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                val downloadService = (callbacks as DownloadService)
-                downloadService.refreshDownloadCount()
-            }
+            0 -> updateRowAndEmptyView(download)
+            else -> refreshServiceCount()
         }
     }
 
@@ -244,10 +194,54 @@
             0 -> {
                 (callbacks as DownloadsFragment).adapter.updateProgress(download, 0L)
             }
-            else -> {
-                val downloadService = (callbacks as DownloadService)
-                downloadService.refreshDownloadCount()
-            }
-        }
+            else -> refreshServiceCount()
+        }
+    }
+
+    /**
+     * Only for type 0. Does nothing once the activity is destroyed. The empty view is set after
+     * the row update, so it reflects the item count that the update leaves behind.
+     */
+    private fun updateRowAndEmptyView(download: DownloadInfo) {
+        val downloadsFragment = callbacks as DownloadsFragment
+        if (!AppHelper.isActivityDestroyed(downloadsFragment.mainActivity)) {
+            downloadsFragment.adapter.updateProgress(download, 0L)
+            updateEmptyView(downloadsFragment)
+        }
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no items, and becomes INVISIBLE rather than
+     * GONE otherwise.
+     */
+    private fun updateEmptyView(downloadsFragment: DownloadsFragment) {
+        if (downloadsFragment.adapter.items.size > 0) {
+            downloadsFragment.emptyView.visibility = View.INVISIBLE
+        } else {
+            downloadsFragment.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The badge is set only when the pager is not already on index 2. The !! throws if the tab
+     * layout has fewer than three tabs.
+     */
+    private fun showThirdTabBadge(downloadsFragment: DownloadsFragment) {
+        val activity: MainActivity = downloadsFragment.mainActivity ?: return
+        if (activity.viewPager.currentItem == 2) {
+            return
+        }
+        // 不在第三个标签页时，在该标签上显示徽章
+        val badge = activity.tabLayout.getTabAt(2)!!.orCreateBadge
+        val color = ContextCompat.getColor(activity, 2131100884)
+        badge.backgroundColor = color
+        badge.setVisible(true)
+    }
+
+    /**
+     * Only for types other than 0, where callbacks is the download service.
+     */
+    private fun refreshServiceCount() {
+        (callbacks as DownloadService).refreshDownloadCount()
     }
 }
